An album record carries three counters, uSellCount, uSungDegree and uListenCount, but offers no way to rank albums by any of them. Any screen that wants best sellers or most listened albums on top has to write its own comparison of long values, which is easy to get backwards or to break with a narrowing cast. Let callers sort a list of albums by each of the three counters, highest first. Albums with equal counters should stay in the order they arrived in. What is written to and read from the stream must not change.

The record holds uSungDegree, uListenCount and uSellCount as plain public long fields, and nothing in the class says how two records compare. It has the numbers that a ranking needs, but leaves the ranking to whoever holds the list. I know that GetAllAlbumInfoRsp keeps its albums in an ArrayList of AlbumInfoItem, so a list is the natural thing to sort, and it arrives in whatever order the sender chose.

The need is small but real, because comparing longs by hand goes wrong in two familiar ways. One is direction: a ranking wants the largest value first, while the natural order of numbers is ascending. The other is the return type: compare gives an int, and the tempting shortcut is to cast a difference. With counters of 4294967296 and 0, that difference cast to int is 0, so a hugely popular album would look tied with one nobody has touched. Settling both points once, next to the fields, is worth more than leaving them to each screen.

I want one ready-made Comparator per counter, held as a constant on the class: BY_SELL_COUNT, BY_SUNG_DEGREE and BY_LISTEN_COUNT. Making the record Comparable is the other obvious route, but it allows only one natural order, and there are three counters with no sign that one of them outranks the others. A single blended popularity score would be worse, since I would have to invent weights. Three named orders leave the choice to the caller and fit straight into Collections.sort.

All three share a private helper, highestFirst, which calls Long.compare with its arguments swapped. That keeps the direction in a single place, so the three orders cannot drift apart. I write the comparators as anonymous classes rather than with Comparator.comparingLong, because that factory is missing on older Android versions and I would have to check the minimum supported level before leaning on it. Long.compare is older and does all that is needed here.

Take three albums whose uSellCount values are 120, 4500 and 300, in that order. Today the class gives a caller nothing to sort them with, so they stay 120, 4500, 300 unless the caller writes a comparison. Sorted with BY_SELL_COUNT they come out as 4500, 300, 120. For the pair 4294967296 and 0, highestFirst returns a negative number, so the large counter goes first, where the cast difference would have claimed a tie.

Ties deserve a deliberate answer. When two counters are equal the comparators return 0 and go no further, so a stable sort such as Collections.sort keeps those albums in their incoming order. I considered falling back to an album id or another counter, but that would discard the sender's order for a rule nobody asked for. The price is that 0 here does not mean the same album, so these orders suit sorting lists and not a TreeSet, which would drop all but one of the tied records. The comparison is signed, so a counter of -1 lands after 0.

The stream format has to stay exactly as it is, and nothing here touches it: the comparators are static, they only read the counters, and they take no field number. The comment at the top of the class describes what the record does, so it should mention the orders and say that they are not part of the stream. Beyond that only the import of java.util.Comparator is needed. A null element in the list would still fail with a NullPointerException during a sort, which I think is right, since a missing album has no rank.

A test should sort three albums by each order, giving each album counters that produce a different result per order, so that a comparator reading the wrong field is caught. It should also pin that two fresh instances compare as 0, since the constructor sets their counters to 0, that tied albums keep their places after Collections.sort, and that counters of 4294967296 and 0 come out with the larger first.

@@ -4,6 +4,8 @@
  * fields are always passed on write. Each string is passed only when non-null, so a null string
  * leaves its number absent. Reading replaces every field with whatever the stream returns for its
  * number.
+ * BY_SELL_COUNT, BY_SUNG_DEGREE and BY_LISTEN_COUNT sort lists of records by one counter, highest
+ * first. They only read the fields and are no part of the stream.
  */
 package sysaren;
 
@@ -13,6 +15,8 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.Comparator;
 
 public final class AlbumInfoItem extends JceStruct {
     public static final long serialVersionUID = 0L;
@@ -33,6 +37,33 @@
     public short sAlbumType;
 
     /**
+     * Orders albums by uSellCount, highest first. Equal counts compare as 0, so a stable sort keeps
+     * those albums in the order they arrived in. The two orders below treat ties the same way.
+     */
+    public static final Comparator<AlbumInfoItem> BY_SELL_COUNT = new Comparator<AlbumInfoItem>() {
+        @Override
+        public int compare(AlbumInfoItem left, AlbumInfoItem right) {
+            return highestFirst(left.uSellCount, right.uSellCount);
+        }
+    };
+
+    /** Orders albums by uSungDegree, highest first. */
+    public static final Comparator<AlbumInfoItem> BY_SUNG_DEGREE = new Comparator<AlbumInfoItem>() {
+        @Override
+        public int compare(AlbumInfoItem left, AlbumInfoItem right) {
+            return highestFirst(left.uSungDegree, right.uSungDegree);
+        }
+    };
+
+    /** Orders albums by uListenCount, highest first. */
+    public static final Comparator<AlbumInfoItem> BY_LISTEN_COUNT = new Comparator<AlbumInfoItem>() {
+        @Override
+        public int compare(AlbumInfoItem left, AlbumInfoItem right) {
+            return highestFirst(left.uListenCount, right.uListenCount);
+        }
+    };
+
+    /**
      * Strings start as "" and numbers as 0, so a fresh instance writes all ten numbers, 0 through
      * 9.
      */
@@ -47,6 +78,14 @@
         uListenCount = 0;
         lPayMask = 0;
         sAlbumType = 0;
+    }
+
+    /**
+     * Compares two counters so that the larger one comes first. Uses Long.compare, since a
+     * difference cast to int can lose its sign or become 0 when the counters are far apart.
+     */
+    private static int highestFirst(long left, long right) {
+        return Long.compare(right, left);
     }
 
     @Override
